When a user's stored country code has no matching entry in the country list, or the entry has no name, the profile form shows an empty country field. That looks as if no country was ever saved, and the user gets no hint that a value exists. The field should still show what is stored in that case. Users whose country is found must see the same name as today.

The mapper looks up the country with `find`, comparing each `item.code` to `user.country`, and the country field then takes `country?.name ?: ""`. That elvis operator merges two different situations. A user without a stored country and a user whose code is absent from the list both end up with an empty text. The second case is a failed lookup, and the form hides it, because `errorText` is also empty and only the placeholder is left.

The best value to fall back on is already at hand: `user.country` itself. A raw code is less friendly than a name, but it tells the user that something is stored and gives support staff something to work with. I considered filling `errorText` instead. That needs a new localized sentence, and it would mark the field as invalid although the user has done nothing wrong. I also considered a comparison that ignores case, but it only covers one possible reason for a miss and would change which entries match, so the equality check stays as it is.

Take a user with `country` set to "XK" and a list without that code. Today `find` returns null and the field text is ""; afterwards the text is "XK". If the list does contain "XK" but with an empty name, today's text is also "", because the elvis operator only reacts to null; that case should give "XK" too. For "FR" with an entry named "France", the text is "France" before and after. A user with an empty code and no matching entry keeps an empty field, and a code made only of spaces is treated the same way, so that the placeholder is not displaced by invisible text.

The three outcomes deserve a small private function, `countryFieldText`, since `mapUserProfile` already builds a long expression and the rule needs an explanation next to it. I call it where the lookup happens now, so the country list is still read once per mapping and before the email strings. The existing comment saying that an unmatched code gives an empty text becomes false, so it has to go, and the new function documents the rule instead. The signature of `mapUserProfile` stays the same, so `ProfileViewModel`, which holds this mapper, needs no adjustment to compile.

One thing still has to be checked: if saving the form turns the country text back into a code by name, it will now receive "XK" where it used to receive an empty string. It probably fails to match in both cases, but that path should not overwrite the stored code. Tests should pin down a matched code, an unmatched code, a matched entry with a blank name, and an empty stored code. The unmatched case should also assert that `errorText` stays empty and the field stays enabled.

@@ -37,9 +37,7 @@
         user: User,
         selectAction: (Gender) -> Unit,
     ) = user.gender.let { gender ->
-        val country = getFullCountryListUseCase().find { item -> item.code == user.country }
-        // If no list entry has the user's country code, country is null and the country field text
-        // becomes empty.
+        val countryText = countryFieldText(user)
         val emailLabelCaption = resourcesProvider.getString(R.string.profile_email_label)
         // Email is the only field built with enabled = false, and every field starts with an empty
         // error text.
@@ -94,7 +92,7 @@
             ),
             country = DefaultFieldState(
                 placeholder = resourcesProvider.getString(R.string.profile_country_caption),
-                text = country?.name ?: "",
+                text = countryText,
                 errorText = "",
                 enabled = true,
             ),
@@ -109,6 +107,24 @@
     }
 
     /**
+     * Returns the text of the country field, which is the name of the list entry that has the
+     * user's country code. If no entry has that code, or the entry has no name, the stored code
+     * itself is returned, so a country that the list does not know stays visible in the form.
+     * The text is empty only for a user without a stored country code.
+     */
+    private fun countryFieldText(user: User): String {
+        val country = getFullCountryListUseCase().find { item -> item.code == user.country }
+        val countryName = country?.name.orEmpty()
+        if (countryName.isNotBlank()) {
+            return countryName
+        }
+
+        // An empty field would look as if no country had ever been saved. A code of only spaces
+        // counts as missing, so the placeholder is shown for it.
+        return user.country.orEmpty().ifBlank { "" }
+    }
+
+    /**
      * The selection callback is handed on unchanged to the gender radio group.
      */
     override fun invoke(
